The device list in the video tab ignores its own paging settings. The fragment keeps a page size, and its loader takes a start and a size, but every device in the global list is turned into a row at once. Devices should arrive one page at a time, with the next page added when the user scrolls to the bottom of the list. Coming back to the screen should rebuild as many rows as the user had already loaded, so they do not lose their place. Opening a device from a row should work as it does today.

Today the fragment has a `start` of 0 and a `limit` of 10, and `setUpView` passes them to `loadDevInfo(start, limit)`. `onResume` calls `loadDevInfo(0, 10)`. Inside `loadDevInfo`, both arguments are ignored. The for-each loop walks the whole of `FList.getInstance().list()` and turns every device into a `DevListVO`. The signature and the call sites clearly expect a window, but the window never takes effect. With 25 devices, the first draw builds 25 rows, and so does every resume.

I want the loader to honour its window. That means it treats the first argument as the index of the first device and the second as how many devices to take. It walks the devices by index up to `Math.min(deviceList.size(), from + count)`. I rename the second parameter from `end` to `count`, because every call passes a page size there and never an end index. The method is private, so the rename touches nothing outside this class. The body of the loop stays as it is. The did still goes into the row id and the name into the row name, so `onItemClick` still sends the same DID and name extras.

Something has to ask for the next page. I attach an `AbsListView.OnScrollListener` to the list in `initView`, right after the item click listener. When `firstVisibleItem + visibleItemCount` reaches a non-zero `totalItemCount`, it calls a new private `loadNextPage`. `onScroll` fires often, both during layout and on each scroll step, so `loadNextPage` has to be cheap and idempotent at the end of the data. It returns when the adapter does not exist yet, or when `list.size()` already covers the whole device list. Otherwise it appends `limit` more devices starting at `list.size()` and calls `videoAdapter.update(list)`, the same way the rest of the fragment redraws. If the first page fits on screen, the layout pass itself counts as reaching the bottom, so the next page loads straight away and the screen fills.

One option is to use the `start` field as the paging cursor, since it is already passed as `from`. I decide against it because `initTask` sets `start = limit + 1`, which is 11. A page cursor set to that would skip device index 10. Taking the cursor from `list.size()` avoids this and leaves `initTask` exactly as it is. For the same reason, `setUpView` now asks for the first page from index 0 rather than from `start`. If the view is rebuilt after `initTask` has run, the first page still begins with the first device.

`onResume` needs care as well. Reloading just one page there would drop the rows the user scrolled to every time they come back from the video screen. So I take `Math.max(list.size(), limit)` before clearing, then reload that many rows from 0. The max keeps at least one full page in the case where fewer rows were loaded than `limit`, for example because devices were added while the screen was away. Because the count is capped by the device list size, a device list that has shrunk simply gives fewer rows.

Some worked examples. With 25 devices, the present lines show all 25 rows at once. After the change the list shows devices 0 to 9. The first time the user reaches the bottom it grows to 20, and the next time to 25. After that `loadNextPage` returns without doing anything. If the user had 20 rows loaded, opened a device and came back, `onResume` reloads 20 rows rather than 10 or 25. With 4 devices, the first page is 4 rows. `onScroll` sees the bottom, but `list.size()` already equals the device count, so nothing more is loaded. With no devices, `totalItemCount` is 0, so the listener never calls through, and the loader's bound is 0.

The did check that does `substring(5, 6)` still runs once per loaded device, only now page by page. Its comment about short dids still applies unchanged. The header comment and the doc comment on `loadDevInfo` both describe a full load, so I reword them to describe paging and the resume behaviour. A new import of `android.widget.AbsListView` is the only other addition.

A test should pin down a few cases. With 25 devices in `FList`, the list starts at 10 rows, grows by 10 on each bottom reach, and stops at 25. A resume after reaching 20 rows rebuilds exactly 20. Repeated `onScroll` calls at the end never add duplicate rows. Tapping row 15 after the second page loads opens that device's DID.

@@ -1,7 +1,9 @@
 /*
- * Lists the devices in the global FList by did and name, reusing PlaybackAdapter. Tapping a row
- * opens VideoActivity with the device's DID and name. setUpView fills the list before creating the
- * adapter, and each onResume after that clears and refills it, then redraws.
+ * Lists the devices in the global FList by did and name, reusing PlaybackAdapter, one page of
+ * limit rows at a time; scrolling to the bottom of the list appends the next page. Tapping a row
+ * opens VideoActivity with the device's DID and name. setUpView fills the first page before
+ * creating the adapter, and each onResume after that clears and refills as many rows as were
+ * already shown, then redraws.
  */
 package com.solvitix.urmet.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,13 +48,26 @@
         hideRightOperate();
         this.lv_video_device = getView().findViewById(R.id.lv_video_device);
         lv_video_device.setOnItemClickListener(this);
+        lv_video_device.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores repeats at the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void setUpView() {
         list.clear();
-        // Filled before the adapter is built, so the first draw already shows the devices.
-        loadDevInfo(start, limit);
+        // The first page is filled before the adapter is built, so the first draw already shows it.
+        loadDevInfo(0, limit);
         videoAdapter = new PlaybackAdapter(getActivity(), list);
         lv_video_device.setAdapter(videoAdapter);
     }
@@ -71,11 +87,30 @@
     }
 
     /**
-     * Appends to list without clearing it, so callers clear it first to avoid duplicate rows.
+     * Appends the next limit devices after the rows already in list, then redraws. Does nothing
+     * once every device in FList is shown.
      */
-    private void loadDevInfo(int from, int end) {
+    private void loadNextPage() {
+        if (videoAdapter == null) {
+            return;
+        }
+        int loaded = list.size();
+        if (loaded >= FList.getInstance().list().size()) {
+            return;
+        }
+        loadDevInfo(loaded, limit);
+        videoAdapter.update(list);
+    }
+
+    /**
+     * Appends up to count devices starting at index from to list without clearing it, so callers
+     * clear it first to avoid duplicate rows.
+     */
+    private void loadDevInfo(int from, int count) {
         List<DeviceVO> deviceList = FList.getInstance().list();
-        for (DeviceVO devVO : deviceList) {
+        int to = Math.min(deviceList.size(), from + count);
+        for (int i = from; i < to; i++) {
+            DeviceVO devVO = deviceList.get(i);
             // Every did must be at least 6 characters long, or substring throws
             // StringIndexOutOfBoundsException.
             if (devVO.getDid().substring(5, 6).toUpperCase().equals("N")){
@@ -109,8 +144,10 @@
         // The adapter is created in setUpView, which runs from onActivityCreated before onResume,
         // so this also reloads on the first resume.
         if (videoAdapter != null) {
+            // Reload as many rows as were already shown, and at least one page.
+            int shown = Math.max(list.size(), limit);
             list.clear();
-            loadDevInfo(0, 10);
+            loadDevInfo(0, shown);
             videoAdapter.update(list);
         }
     }
